A town's forecast can only be looked up for "right now". The hour thresholds live inside a single method, and nothing can ask which part of the day a given time falls in. A caller also cannot fetch the forecast for a named period or the one after the current period, or list what remains of today. This makes the weather card hard to extend and the bucketing impossible to test without changing the clock. I want period-based and time-based lookups next to the existing one. They must keep the Paris-time rules, and what the current call returns today must not change.

Today getWeather builds a Calendar in the Europe/Paris zone and reads HOUR_OF_DAY. It then picks a field with two comparisons: below 10 it returns weatherMorning, below 19 weatherAfternoon, otherwise weatherEvening. It is the only way into the three weather fields apart from their plain getters. The knowledge of how hours map to periods exists only as the literals 10 and 19 inside that method.

That causes two problems. First, the method reads the clock itself, so nothing can check the boundaries without waiting for the right time of day. Asking "what would be shown at 09:59?" is impossible. Second, any screen that wants more than the current forecast has to copy the thresholds and the zone name. That covers the forecast for a chosen period, the next period, or a short strip of what is left of the day. Copies of 10, 19 and "Europe/Paris" spread around the UI would drift apart sooner or later.

My plan is to make the period an explicit notion on the class. Three public int constants name morning, afternoon and evening in chronological order. Private constants hold the two start hours and the zone id. I am using ints instead of an enum on purpose. This is a RealmObject, and static final ints are ignored by Realm's schema, so the stored format is untouched. The class already uses plain public static final constants for its JSON keys, so ints also match its style. Chronological numbering from 0 lets me step from one period to the next with a plain increment.

On top of that I add a static getPeriodForHour(int) that carries the bucketing rule. A static getPeriodAt(Calendar) converts any instant to Paris time first. It creates a Paris calendar and copies the instant with setTimeInMillis, so the calendar's own zone never matters. getCurrentPeriod applies that to Calendar.getInstance(). On the instance side, getWeatherForPeriod(int) switches over the three constants and returns the matching field as is. getWeather becomes getWeatherForPeriod(getCurrentPeriod()), and getWeatherAt(Calendar) does the same for an arbitrary instant.

I considered keeping getWeather untouched and only adding siblings. That would leave two copies of the threshold logic, which is exactly the drift I want to avoid. Routing getWeather through the new helpers is the point. Its result is identical. Reading HOUR_OF_DAY from Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris")) gives the same hour as taking the current millis into a Paris calendar. The comparisons are also kept exactly: hour < AFTERNOON_START_HOUR and hour < EVENING_START_HOUR with 10 and 19.

For the forward-looking part I add getNextWeather and getUpcomingWeather, each with an "At" variant taking a Calendar so tests can fix the time. The "next" forecast is the period after the current one on the same day. In the evening it is null, because the town holds no forecast for tomorrow morning, and wrapping to weatherMorning would show the wrong day. The upcoming list walks from the current period up to PERIOD_EVENING. It collects only non-null forecasts in chronological order and returns an empty list when none are known. That mirrors how the article getters hand back an empty list instead of null. Earlier periods of the day are deliberately left out, since a morning forecast is stale by the evening.

I also add hasWeather, which is true when any of the three fields is set. A caller can then decide whether to show a weather card at all without probing each getter. The deserializer fills these fields from the "meteo" array, and I know it calls setWeatherAfternoon. Probably it calls the other setters only when the matching entry exists, so partial data is a real case.

Edge cases. getPeriodForHour rejects hours outside 0–23 with an IllegalArgumentException instead of silently calling them evening. Calendar never produces such an hour, so this only affects direct callers passing bad values. getWeatherForPeriod throws for an unknown period for the same reason. A null LDWeather return is not an error: each field may be null when the JSON lacked that period, and the chosen field is returned unchanged, just as before. getPeriodAt dereferences the Calendar it receives. Passing null is a caller bug, and I will not add a special path for it.

A concrete example helps with the time-zone handling. A device set to UTC in summer at 08:30 UTC is at 10:30 in Paris (UTC+2). Both the old and new getWeather return weatherAfternoon, because hour 10 is not below 10. The same 08:30 UTC in winter is 09:30 in Paris (UTC+1), which gives weatherMorning. With getWeatherAt, a test can build either instant in any zone and get those answers deterministically. That was impossible before.

A second example is a town whose JSON gives morning and afternoon but no evening. At 14:00 Paris time, getWeather returns the afternoon forecast, same as before. getNextWeather returns null, because the evening field is null. getUpcomingWeather returns a one-element list holding the afternoon forecast. At 08:00 it returns morning then afternoon. At 20:00 getWeather returns null, as it does today, and the upcoming list is empty.

Nothing else in the class needs to change in behaviour. The plain getters and setters stay as they are, which the deserializer relies on. getWeather keeps its name, signature and results, so existing callers compile and behave identically. Two comments need mending. The header comment only mentions getWeather for the weather entries and should describe the period lookups. The field comment says getWeather returns null for a missing part of the day, which is still true but should mention the per-period and upcoming lookups too.

The new statics are declared on a RealmObject subclass. Realm ignores static members, and the class already has logic-bearing methods such as the list getters and getWeather, so extra methods here are fine. The instance methods read the fields directly, as getWeather does today. That keeps the same access path for managed objects as the existing code.

Tests should pin the boundaries through getPeriodForHour: 0 and 9 give morning, 10 and 18 afternoon, 19 and 23 evening, and -1 and 24 throw. Through getWeatherAt, they should check that a Calendar in a foreign zone is interpreted in Paris time, using the summer and winter UTC pairs above. For getNextWeatherAt, the evening must return null even when weatherMorning is set. For getUpcomingWeatherAt, the list must keep chronological order, skip null periods and leave out earlier periods. Finally, a town with no forecasts must make hasWeather false and produce an empty upcoming list at any hour.

@@ -3,8 +3,9 @@
  * (news, sports, outings), a weather entry for each of three parts of the day, and LDXiti and
  * LDDfp objects. LDTownDeserializer fills it through the setters, and the public string constants
  * are key names used when reading the town JSON. The three list getters never return null: when a
- * list is unset, they hand back a new empty list. getWeather picks one of the three weather
- * entries from the current hour in Paris.
+ * list is unset, they hand back a new empty list. The weather entries are keyed by part of the
+ * day: getWeather picks one from the current hour in Paris, and the period helpers expose the
+ * same bucketing for any hour or instant, the next period and the rest of the day.
  */
 package fr.elnobex.ladepeche.model;
 
@@ -31,6 +32,21 @@
     public static final String ARTICLES_PROPERTY = "articles";
     public static final String WEATHER_PROPERTY = "meteo";
 
+    /**
+     * Parts of the day covered by the town forecasts, numbered in chronological order.
+     */
+    public static final int PERIOD_MORNING = 0;
+    public static final int PERIOD_AFTERNOON = 1;
+    public static final int PERIOD_EVENING = 2;
+
+    /**
+     * First hour, in the Europe/Paris zone, of the afternoon and evening periods; every earlier
+     * hour of the day belongs to the morning.
+     */
+    private static final int AFTERNOON_START_HOUR = 10;
+    private static final int EVENING_START_HOUR = 19;
+    private static final String WEATHER_TIME_ZONE = "Europe/Paris";
+
     private String id;
     private String title;
     private String image;
@@ -45,7 +61,8 @@
 
     /**
      * One forecast per period; any of them may stay null when the JSON lacks that period, and
-     * getWeather then returns null for that part of the day.
+     * getWeather or getWeatherForPeriod then return null for that part of the day, while
+     * getUpcomingWeather skips it.
      */
     private LDWeather weatherMorning;
     private LDWeather weatherAfternoon;
@@ -57,6 +74,36 @@
 
 
     public LDTown() {
+    }
+
+    /**
+     * Maps an hour of the day (0–23, Europe/Paris time) to its period: 0–9 gives morning,
+     * 10–18 afternoon and 19–23 evening.
+     */
+    public static int getPeriodForHour(int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+
+        if (hour < AFTERNOON_START_HOUR)
+            return PERIOD_MORNING;
+        else if (hour < EVENING_START_HOUR)
+            return PERIOD_AFTERNOON;
+        else
+            return PERIOD_EVENING;
+    }
+
+    /**
+     * Period of the given instant, read in the Europe/Paris zone whatever the zone of the
+     * calendar passed in.
+     */
+    public static int getPeriodAt(Calendar time) {
+        Calendar paris = Calendar.getInstance(TimeZone.getTimeZone(WEATHER_TIME_ZONE));
+        paris.setTimeInMillis(time.getTimeInMillis());
+        return getPeriodForHour(paris.get(Calendar.HOUR_OF_DAY));
+    }
+
+    public static int getCurrentPeriod() {
+        return getPeriodAt(Calendar.getInstance());
     }
 
     public String getId() {
@@ -160,20 +207,76 @@
     }
 
     /**
+     * Forecast stored for one period, returned as is and possibly null.
+     */
+    public LDWeather getWeatherForPeriod(int period) {
+        switch (period) {
+            case PERIOD_MORNING:
+                return weatherMorning;
+            case PERIOD_AFTERNOON:
+                return weatherAfternoon;
+            case PERIOD_EVENING:
+                return weatherEvening;
+            default:
+                throw new IllegalArgumentException("Unknown weather period: " + period);
+        }
+    }
+
+    /**
+     * True when at least one part of the day has a forecast.
+     */
+    public boolean hasWeather() {
+        return weatherMorning != null || weatherAfternoon != null || weatherEvening != null;
+    }
+
+    /**
      * Buckets the current hour in the Europe/Paris zone whatever the device zone: 0–9 gives
      * morning, 10–18 afternoon, 19–23 evening, so 09:59 is morning and 19:00 is evening. The
      * chosen field is returned as is and may be null.
      */
     public LDWeather getWeather() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        if (hour < 10)
-            return weatherMorning;
-        else if (hour < 19)
-            return weatherAfternoon;
-        else
-            return weatherEvening;
+        return getWeatherForPeriod(getCurrentPeriod());
+    }
+
+    /**
+     * Same lookup as getWeather for any instant, read in Europe/Paris time.
+     */
+    public LDWeather getWeatherAt(Calendar time) {
+        return getWeatherForPeriod(getPeriodAt(time));
+    }
+
+    /**
+     * Forecast of the period following the current one on the same day, or null in the evening
+     * since no forecast for the next morning is held.
+     */
+    public LDWeather getNextWeather() {
+        return getNextWeatherAt(Calendar.getInstance());
+    }
+
+    public LDWeather getNextWeatherAt(Calendar time) {
+        int period = getPeriodAt(time);
+        if (period == PERIOD_EVENING)
+            return null;
+        return getWeatherForPeriod(period + 1);
+    }
+
+    /**
+     * Known forecasts from the current period up to the evening, in chronological order; null
+     * periods are skipped, earlier periods of the day are left out, and the list is empty when
+     * none remain.
+     */
+    public List<LDWeather> getUpcomingWeather() {
+        return getUpcomingWeatherAt(Calendar.getInstance());
+    }
+
+    public List<LDWeather> getUpcomingWeatherAt(Calendar time) {
+        List<LDWeather> upcoming = new ArrayList<>();
+        for (int period = getPeriodAt(time); period <= PERIOD_EVENING; period++) {
+            LDWeather weather = getWeatherForPeriod(period);
+            if (weather != null)
+                upcoming.add(weather);
+        }
+        return upcoming;
     }
 
     public LDXiti getXiti() {
